Each side tap area (left, right, bottom) is wired in two separate spots: its PendingIntent is built near the top, then used many lines later with that area's view ids. The three constructions are identical apart from the action. Wiring an area should happen in one place.

Right now `updateWidget` builds `leftIntent`, `rightIntent` and `bottomIntent` back to back. Each one is `WidgetIntents.createPendingIntent(context, appWidgetId, WidgetIntentTarget.getActionIntent(...))` with only the `TapAction` changing. Much further down, each local is passed to `WidgetIntents.setClickIntents` after a long id array literal. A `TapAction` and the ids it governs sit far apart and are joined only by a local variable name. Reordering an area or adding a fourth means editing two distant spots and keeping them in step. The three creation lines are pure duplication.

I want one private static helper that takes the context, the `RemoteViews`, the widget id, the `TapAction` and the view ids. It creates the PendingIntent and calls `setClickIntents`. Each side area then becomes a single call whose header names the action and whose body lists that action's ids. The center area stays as it is. Its intent comes from `targetIntent` and the config class, not from `getActionIntent`, so forcing it through the same helper would mean a second parameter shape. I also considered keeping the locals and only shortening the creation lines with a factory method. That still leaves each action separated from its ids, which is the real awkwardness.

Behaviour should stay the same. For `TapAction.LEFT`, the existing comment says `getActionIntent` returns null here, so `leftIntent` is null and the 14 left ids get a null handler. After the change, the helper produces that same null intent and hands it to `setClickIntents` with the same 14 ids. The same holds for right and bottom. The one difference is ordering. Today all three side PendingIntents are created before any `setClickIntents` call; afterwards, creation and wiring alternate per area. Each `createPendingIntent` call probably depends only on its own arguments, so this should not matter, but it still has to be checked in `WidgetIntents`.

The comment about `getActionIntent` returning null moves into the helper and is reworded per area. The comment saying each tap area's ids share one PendingIntent stays true. A test should check that every left, right and bottom id still gets the same handler as before, and that the center bitmap id still gets `centerIntent`.

@@ -106,18 +106,13 @@
             targetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         }
         PendingIntent centerIntent = WidgetIntents.createPendingIntent(context, appWidgetId, targetIntent);
-        // getActionIntent returns null here, so all three side PendingIntents are null and their
-        // views get no handler.
-        PendingIntent leftIntent = WidgetIntents.createPendingIntent(context, appWidgetId, WidgetIntentTarget.getActionIntent(TapAction.LEFT));
-        PendingIntent rightIntent = WidgetIntents.createPendingIntent(context, appWidgetId, WidgetIntentTarget.getActionIntent(TapAction.RIGHT));
-        PendingIntent bottomIntent = WidgetIntents.createPendingIntent(context, appWidgetId, WidgetIntentTarget.getActionIntent(TapAction.BOTTOM));
 
         WidgetIntents.setClickIntents(view, new int[]{
                 R.id.timefaceWidgetBitmap
         }, centerIntent);
         // Each tap area lists its own set of view ids, and all of them share that area's
         // PendingIntent.
-        WidgetIntents.setClickIntents(view, new int[]{
+        setTapAreaIntents(context, view, appWidgetId, TapAction.LEFT, new int[]{
                 R.id.left0,
                 R.id.left1,
                 R.id.left2,
@@ -131,8 +126,8 @@
                 R.id.left10,
                 R.id.left13,
                 R.id.left14,
-                R.id.left15}, leftIntent);
-        WidgetIntents.setClickIntents(view, new int[]{
+                R.id.left15});
+        setTapAreaIntents(context, view, appWidgetId, TapAction.RIGHT, new int[]{
                 R.id.right0,
                 R.id.right1,
                 R.id.right2,
@@ -146,8 +141,8 @@
                 R.id.right10,
                 R.id.right13,
                 R.id.right14,
-                R.id.right15}, rightIntent);
-        WidgetIntents.setClickIntents(view, new int[]{
+                R.id.right15});
+        setTapAreaIntents(context, view, appWidgetId, TapAction.BOTTOM, new int[]{
                 R.id.bottom0,
                 R.id.bottom1,
                 R.id.bottom2,
@@ -161,9 +156,19 @@
                 R.id.bottom10,
                 R.id.bottom13,
                 R.id.bottom14,
-                R.id.bottom15}, bottomIntent);
+                R.id.bottom15});
         // Replaces the widget's whole displayed view with this RemoteViews.
         appWidgetManager.updateAppWidget(appWidgetId, view);
+    }
+
+    /**
+     * Wires every view id of one side tap area to the PendingIntent for that area's action.
+     */
+    private static void setTapAreaIntents(Context context, RemoteViews view, int appWidgetId, TapAction action, int[] viewIds) {
+        // getActionIntent returns null here, so the area's PendingIntent is null and its views
+        // get no handler.
+        PendingIntent intent = WidgetIntents.createPendingIntent(context, appWidgetId, WidgetIntentTarget.getActionIntent(action));
+        WidgetIntents.setClickIntents(view, viewIds, intent);
     }
 
     public final void updateAllWidgets(Context context, Calendar calendar, boolean forceRender) {
